In the screenshot sheet, choosing to set the cover, share or save assumes that the player always delivers an image. When it delivers none, the action fails with a null pointer exception after the sheet has already been dismissed, so the user loses the sheet and may lose the app.

A screenshot that cannot be taken or read should leave the sheet open, mark the tapped action as failed and allow another try. The actions should run, and the sheet close, only once there is an image. Taking it must not block the UI, and further taps must not start a second one meanwhile.

`takeScreenshot` returns `InputStream?`, so having no image is a declared outcome, yet the sheet wraps the call in a `screenshot` lambda that ends in `!!`. That lambda is not run on tap. The click handler passes it to `action` and then calls `onDismissRequest()`, so the null surfaces only when the receiver invokes the lambda, probably in some background work. By then the sheet has been told to close and can no longer react.

The cause is therefore the order of events as much as the `!!`. The receivers take a `() -> InputStream`, which has no way to say that there is no image, so replacing `!!` with another exception would only rename the failure. Making the supplier nullable would change the signatures of `onSetAsCover`, `onShare` and `onSave` and push the same check into all three. The sheet knows which row was tapped and is still on screen, so I take the screenshot there first and call the action only when there is something to hand over.

Doing that directly in the click handler would run the capture and the file read on the main thread. I launch it from `rememberCoroutineScope()` and do the work in `withContext(Dispatchers.IO)`, after which the action and the dismissal run back on the UI thread, where the click handler calls them today. I read the stream fully into a `ByteArray` inside `use`, which closes it, and give the action `{ image.inputStream() }`. Handing over the open stream would be shorter, but a receiver that invokes its supplier twice would get an exhausted stream the second time, whereas today it gets a fresh one. With the bytes it gets a readable stream on every call, and always of the same frame.

Take a tap on save where `takeScreenshot` returns null. Under the present lines `onSave` receives the lambda, the sheet is dismissed, and invoking the lambda throws a `NullPointerException`. Under the new lines `capture()` returns null, `onSave` is never called, `onDismissRequest` is not called, and the save label turns to the error colour. If `takeScreenshot` returns a stream of 3 bytes instead, `onSave` receives a supplier whose stream yields those 3 bytes, and the sheet is dismissed just after, as now.

Reading in the sheet also moves read errors into it. An `IOException` that a receiver may have handled so far would now escape from the composition's scope, so I treat it as having no image. I keep the catch that narrow, because anything else points to a programming error. For the failure signal I use `MaterialTheme.colorScheme.error` on the tapped label. A written message would be clearer, but it needs a translated string resource, which is a separate change. The mark is cleared as soon as the same row is tapped again.

The sheet now stays up while the capture runs, so a second tap becomes likelier. A `capturing` flag shared by the three rows disables them until the capture ends, and it is reset on failure too, so that a retry works. If the user dismisses the sheet during the capture, the scope is cancelled and the action does not run, which I think is the right reading of closing it early. The subtitle choice is still `hasSubTracks && showSubtitles` as it stands at the tap. The KDoc needs a sentence about the failure case.

A Compose test should pin down that a null result calls neither the action nor `onDismissRequest`, and that a second tap that gets an image calls each of them once. It should also check that a stream throwing `IOException` on read behaves like null, that the supplier gives the same bytes when invoked twice, and that tapping another row during a slow capture does not call `takeScreenshot` again.

@@ -9,19 +9,30 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import eu.kanade.presentation.player.components.SwitchPreference
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.player.components.PlayerSheet
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
  * Takes a screenshot of the playing video (with subtitles when [showSubtitles] and the file has
  * some) and sets it as the anime's cover, shares it or saves it. Each action takes the screenshot
- * afresh through [takeScreenshot] into [cachePath].
+ * afresh through [takeScreenshot] into [cachePath]. When that gives no image, the sheet stays open
+ * and the label of the tapped action turns to the error colour.
  */
 @Composable
 fun ScreenshotSheet(
@@ -36,7 +47,17 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier,
 ) {
-    val screenshot: () -> InputStream = { takeScreenshot(cachePath, hasSubTracks && showSubtitles)!! }
+    val scope = rememberCoroutineScope()
+    var capturing by remember { mutableStateOf(false) }
+    val capture: suspend () -> ByteArray? = {
+        withContext(Dispatchers.IO) {
+            try {
+                takeScreenshot(cachePath, hasSubTracks && showSubtitles)?.use { it.readBytes() }
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
     PlayerSheet(onDismissRequest = onDismissRequest, modifier = modifier) {
         Column(Modifier.padding(vertical = 16.dp)) {
             Text(
@@ -49,11 +70,23 @@
                 MR.strings.action_share to onShare,
                 MR.strings.action_save to onSave,
             ).forEach { (label, action) ->
+                var failed by remember { mutableStateOf(false) }
                 Text(
                     stringResource(label),
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        action(screenshot)
-                        onDismissRequest()
+                    color = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    modifier = Modifier.fillMaxWidth().clickable(enabled = !capturing) {
+                        capturing = true
+                        failed = false
+                        scope.launch {
+                            val image = capture()
+                            capturing = false
+                            if (image != null) {
+                                action { image.inputStream() }
+                                onDismissRequest()
+                            } else {
+                                failed = true
+                            }
+                        }
                     }.padding(horizontal = 16.dp, vertical = 12.dp),
                 )
             }
